The catalogue tests only cover a file opened from a URI for pdf, and for that book they stop at the title of entry 1. Nobody checks that choosing an entry in a file-URI book turns the page. Nobody checks that an epub opened this way, with no shelf id, shows its outline at all. Both gaps sit on the path taken when a user opens a book straight from a file manager. Please extend the catalogue tests so the file-URI path is covered for epub too, and so its entries are shown to jump like a shelved book's.

Today the epub test sets the page mode, shelves an epub under id 1008, waits for page 1 and opens the catalogue popup through showCatalog. It then checks that entry 1 reads "第二章", clicks it, and waits until the current page number is above 10. The pdf test does three things in a row. It covers a shelved pdf under 1009. It covers a pdf opened by an ACTION_VIEW intent on a file URI, which gets an md5-named folder. It covers a pdg book. For the file-URI pdf it waits for the md5-named catalogue file, opens the catalogue and checks only that entry 1 is "Chapter 2". There is no click on that book, so nothing checks the jump for a book without a shelf id.

That is the gap. For the shelved pdf, clicking entry 1 leads to waitPage(a, 3). For the file-URI pdf, built the same way by pdf("out.pdf") and read from the same outline, the click is never made. A reader whose catalogue loads under the md5 id but whose jump still looks the book up by shelf id would pass today. The epub side has the same hole one level earlier. No epub is ever opened from a URI, so the outline path for a book with no shelf id is not checked at all for that format.

I want two things. The file-URI pdf should get the same click-and-land check as the shelved one. A file-URI epub should get the same check the shelved epub has. The epub check is five lines: wait for page 1, open the catalogue, assert the title, click, wait for the page to pass 10. Writing it out twice invites the two copies to drift apart. So I pull those lines into one instance helper, jumpsToSecondChapter, that takes the ReaderEx. The existing epub test then calls it after opening the shelved book, and the new test calls it after opening from a URI. The helper is an instance method and not static, because the base class may define waitPage, waitFor and pages as instance methods. A static helper would then fail to compile. The lambda passed to waitFor captures the parameter a, which is effectively final, so it works as it does inline today.

Opening by URI is now needed twice. I give that a small instance helper too, view(File). It builds the ACTION_VIEW intent with Uri.fromFile, sets the class to ReaderEx and hands the intent to open. The pdf test's long inline expression becomes view(pdf("out.pdf")).get(). The Intent and Uri imports are still used, inside the helper. I could instead add a parameter to shelve or to open to switch between the two ways in. But those methods belong to the base class, other test classes probably rely on them, and a local helper keeps this file self-contained.

For the epub opened from a URI I deliberately do not wait for any catalogue file. The existing epub test never waits for one either, since the outline comes from the book itself. I have no basis here for a path that an epub without a shelf id would write to. The new test sets pageMode("ReadModeEp", 0) first, as the shelved epub test does. It uses epub("out.epub", 200), the same generator and size as the shelved case, so entry 1 should again be "第二章" and its target should again lie past page 10. Using a distinct file name keeps its md5-derived folder apart from anything the pdf test creates.

Take the file-URI pdf as an example. Under the present lines, after the md5 catalogue file has content, showCatalog(e) is called inline, "Chapter 2" is asserted at position 1, and the test moves on to the pdg book. With the change, the list is kept in a local named out. Entry 1 is clicked with performItemClick(null, 1, 1), and waitPage(e, 3) must pass before the pdg part starts. That mirrors the shelved pdf, where the same click leads to page 3. For the epub, the shelved test behaves exactly as before through the helper. The new test opens out.epub from a URI, expects "第二章" at position 1, and after the click expects getCurrentPageNo() to exceed 10.

Edge cases are few. The pdf click on the file-URI book comes after the waitFor on the md5 catalogue file. That file is what loads the catalogue for such a book, so clicking before it exists would test nothing useful. The click is placed after that wait, not before. The pdg part is untouched. Its odd rule, that clicking entry 1 does not turn the page and only entry 2 does, stays exactly as written and commented.

Two comments need mending. The file header says the class opens an epub, a pdf and a pdg book. It should now also say that epub and pdf books are opened from a file URI as well as from the shelf. The comment above the file-URI pdf block describes how the md5 id names the folder. It should add that entries in such a book jump just as a shelved book's do, since the test now asserts that.

Nothing is dropped or loosened. Every existing assertion still runs with the same values, in the same order, on the same books. The only new expectations are the page-3 landing for out.pdf and the whole outline check for out.epub.

@@ -1,6 +1,7 @@
 /*
  * Opens an epub, a pdf and a pdg book in ReaderEx and shows the catalogue popup through
- * showCatalog. It checks entry titles and the page that an entry jumps to.
+ * showCatalog. It checks entry titles and the page that an entry jumps to. The epub and
+ * the pdf are also opened from a file URI, without a shelf id, and checked the same way.
  */
 package com.elnoren.widget;
 
@@ -35,16 +36,33 @@
 		return ((MuluElement) list.getAdapter().getItem(position)).getTitle();
 	}
 
-	@Test
-	public void epubChapterFromItsOutline() throws Exception {
-		pageMode("ReadModeEp", 0);
-		ActivityController<ReaderEx> c = open(shelve(1008, 1, epub("a.epub", 200)));
-		ReaderEx a = c.get();
+	/** Opens the book by ACTION_VIEW on its file URI, as a file manager would. */
+	private ActivityController<ReaderEx> view(File book) {
+		return open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(book)).setClass(app(), ReaderEx.class));
+	}
+
+	/** The epub's outline names entry 1 "第二章", and choosing it goes past page 10. */
+	private void jumpsToSecondChapter(ReaderEx a) throws Exception {
 		waitPage(a, 1);
 		ListView list = showCatalog(a);
 		assertEquals("第二章", title(list, 1));
 		list.performItemClick(null, 1, 1);
 		waitFor(() -> pages(a).getCurrentPageNo() > 10);
+	}
+
+	@Test
+	public void epubChapterFromItsOutline() throws Exception {
+		pageMode("ReadModeEp", 0);
+		ActivityController<ReaderEx> c = open(shelve(1008, 1, epub("a.epub", 200)));
+		jumpsToSecondChapter(c.get());
+	}
+
+	@Test
+	public void epubOpenedFromAFileUriKeepsItsOutline() throws Exception {
+		pageMode("ReadModeEp", 0);
+		// Without a shelf id the outline still comes from the book itself, so the popup is
+		// opened as soon as the first page shows.
+		jumpsToSecondChapter(view(epub("out.epub", 200)).get());
 	}
 
 	@Test
@@ -60,12 +78,16 @@
 		waitPage(a, 3);
 
 		// A book opened by ACTION_VIEW on a file URI has no shelf id. Its folder and catalogue
-		// file are named by Md5Util.strToMd5 of the file's path instead.
-		ReaderEx e = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf("out.pdf"))).setClass(app(), ReaderEx.class)).get();
+		// file are named by Md5Util.strToMd5 of the file's path instead, and its entries jump
+		// just as a shelved book's do.
+		ReaderEx e = view(pdf("out.pdf")).get();
 		waitPage(e, 1);
 		String id = Md5Util.strToMd5(file("out.pdf").getPath());
 		waitFor(() -> new File(ConstantModule.homeFolder, id + "/" + id + "_cat.xml").length() > 0);
-		assertEquals("Chapter 2", title(showCatalog(e), 1));
+		ListView out = showCatalog(e);
+		assertEquals("Chapter 2", title(out, 1));
+		out.performItemClick(null, 1, 1);
+		waitPage(e, 3);
 
 		ActivityController<ReaderEx> d = open(shelve(401, 3, pdg("p401", 5)));
 		ReaderEx b = d.get();
